When the hero dies or wins, the low-health heartbeat or snoring loop and the conveyor loop keep sounding over the death or victory screen, because the frame update stops touching them. Those listener-bound loops should go quiet then, and come back normally if play resumes.

Today `update` places the listener and then returns early while the hero is riding, standing on a teleport pad, has health at or below zero, or has won. The comment there says channels already playing are neither moved nor stopped. For ambient entity loops that freeze is reasonable. The hero's own loop is different: it is a health cue (Health2Sound at health 30 or less) or snoring, played in stereo at the listener on `HERO_LOOP`. The conveyor loop on `CONVEYOR_LOOP` is similar. Once `health <= 0` or `won`, neither `updateHeroLoop` nor `updateConveyor` runs again, so whatever was last started probably just keeps looping. For example, a hero who dies at health 20 leaves Health2Sound looping at volume 100/255 for as long as the end state lasts.

I want death and victory to stop exactly these two channels. Riding and teleport pads keep their current behaviour, because those are transient and the loops should survive them. I considered putting the stop inside `updateHeroLoop` by treating death as "no desired sound". But that method is never reached in these states, and the conveyor loop needs the same treatment anyway. So I add one small private helper, called from `update` before the early return whenever `world.health <= 0 || world.won`. The helper stops `HERO_LOOP` and `CONVEYOR_LOOP` only when `heroLoop` or `conveyorLoop` is non-empty. It traces each stop with "循环结束", the same way the conveyor branch already does, and resets the name to empty.

Because the helper checks for emptiness, calling it every frame while dead costs nothing after the first frame. If the hero comes back to health above zero, `heroLoop` is empty again. If a health or snoring cue is desired, `updateHeroLoop` then sees a change, stops the channel, records the start and plays that cue. `updateConveyor` likewise looks up the sound name again, since `conveyorLoop` is empty. `clear` is untouched: it already resets both names along with `Spatial`. Entity ambient loops, rescue events and tracked effects still keep their current frozen behaviour. I update the early-return comment so it no longer claims nothing is stopped.

A test should pin down a few things. With health 20 and then 0, one update stops `HERO_LOOP` and records a single end trace, and later updates record nothing more. With `won` set while a conveyor loop plays, `CONVEYOR_LOOP` stops. With `ride` set and health 50, neither channel is stopped.

@@ -132,7 +132,10 @@
         Spatial.listener((float) (world.hero.mapX() * cellUnit), (float) world.heroHeight(),
                 (float) -(world.hero.mapY() * cellUnit), (float) -world.radians());
         // Nothing below runs while riding, on a teleport pad, dead or won; channels already
-        // playing are neither moved nor stopped here.
+        // playing are neither moved nor stopped here, except that death and victory silence the
+        // hero's own loop and the conveyor loop.
+        if (world.health <= 0 || world.won)
+            stopHeroLoops();
         if (world.ride != null || world.teleportPad != null ||
                 world.health <= 0 || world.won)
             return;
@@ -316,6 +319,23 @@
             trace.record("演出音", entity.name + " " + sound + " " + offset + " ms");
     }
 
+    /**
+     * Silences the loops that follow the listener, the health or snoring loop and the conveyor
+     * loop, so that they don't keep playing once the hero is dead or has won.
+     */
+    private void stopHeroLoops() {
+        if (!heroLoop.isEmpty()) {
+            Spatial.stop(HERO_LOOP);
+            trace.record("循环结束", HERO_LOOP + " " + heroLoop);
+            heroLoop = "";
+        }
+        if (!conveyorLoop.isEmpty()) {
+            Spatial.stop(CONVEYOR_LOOP);
+            trace.record("循环结束", CONVEYOR_LOOP + " " + conveyorLoop);
+            conveyorLoop = "";
+        }
+    }
+
     private void updateHeroLoop(World world) {
         boolean sleeping = world.sleeping();
         String desired = "";
